Nothing checks what happens when a facilitator opens the personal details or the avatar gallery from the profile, changes something and goes back without saving. The profile tests should cover that: the old name still shown, and the server's name and picture untouched, so that an accidental early save is caught.

Two of the four journeys in this class start from openProfile, which signs the facilitator in and hands back the dashboard once the profile is the current destination. From there the natural story is edit and save, as the name theFacilitatorSeesTheProfileAndEditsIt suggests. The opposite path, change something and walk away, has no test of its own. A screen that stored the name while it was being typed, or the avatar as soon as it was tapped, would probably still end up with the right values in a test that saves afterwards.

I want a separate test rather than extra steps in a saving journey, because a detour there would mean reopening screens and fetching their views again halfway through. Both screens are left in the same way, so a small helper beside openProfile pops the back stack and waits until facProfileFragment is current. I pop through the nav controller instead of sending a back press to the activity: how the dashboard handles that press is another matter and would need checking first.

For the details, the server holds "Ravi Facilitator" and the test types "Ravi Kumar". After going back, the header must read "Hello, Ravi Facilitator!" and the server's name must be unchanged. Had the screen saved early, the stored name would be "Ravi Kumar" and the assertion would fail. For the avatar I read profilePic at the start instead of writing down a path, tap the item at position 2, go back and compare. This tells us something only if the facilitator does not already have that avatar, which is probably so but should be confirmed against the test server's data.

The test waits for the mobile number before opening the editor, and for a filled name field before typing, so that a late load cannot overwrite the typed name. One limit remains: the server is compared right after the return, so a write that arrives much later could slip past. I accept that rather than add a fixed delay.

@@ -23,6 +23,13 @@
         dash.findViewById<View>(R.id.tv_view_profile).performClick()
         waitFor("the profile") { navOf(dash, R.id.dashboard_nav_host).currentDestination?.takeIf { it.id == R.id.facProfileFragment } }
         return dash
+    }
+
+    /** Leaves an edit screen by going back, with nothing saved. */
+    private fun goBackToProfile(dash: AppCompatActivity) {
+        val nav = navOf(dash, R.id.dashboard_nav_host)
+        nav.popBackStack()
+        waitFor("the profile again") { nav.currentDestination?.takeIf { it.id == R.id.facProfileFragment } }
     }
 
 
@@ -83,6 +90,27 @@
         waitFor("the avatars shown") { avatars.findViewHolderForAdapterPosition(2) }.itemView.performClick()
         dash.findViewById<View>(R.id.btn_save).performClick()
         waitFor("the stored avatar") { server.users["2"]!!.profilePic.takeIf { it == "profilepic/3.svg" } }
+    }
+
+    @Test
+    fun theFacilitatorLeavesTheEditScreensWithoutSaving() {
+        val dash = openProfile()
+        val storedAvatar = server.users["2"]!!.profilePic
+        val info = tab(dash, 2)
+        waitFor("the details") { text(info, R.id.tv_profile_mob_val).takeIf { it == "9000000002" } }
+        info.findViewById<View>(R.id.tv_personal_edit).performClick()
+        val name = waitFor("the stored name") { dash.findViewById<TextView>(R.id.et_name)?.takeIf { it.text.isNotEmpty() } }
+        name.text = "Ravi Kumar"
+        goBackToProfile(dash)
+        waitFor("the old name") { header(dash, R.id.tv_user_name).takeIf { it == "Hello, Ravi Facilitator!" } }
+        assertEquals("Ravi Facilitator", server.users["2"]!!.name)
+
+        // An avatar that is only tapped is not stored either.
+        dash.findViewById<View>(R.id.iv_profile).performClick()
+        val avatars = waitFor("the avatars") { dash.findViewById<RecyclerView>(R.id.rv_avatar_gallery) }
+        waitFor("the avatars shown") { avatars.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        goBackToProfile(dash)
+        assertEquals(storedAvatar, server.users["2"]!!.profilePic)
     }
 
     @Test
